A caster with no cultivation data gets through checks meant to be race-exclusive. Missing data is supposed to count as blocked for race-exclusive and demon-blood spells, yet DEMON_TRANSFORMATION can be learned and cast without data, and beast-exclusive spells can be cast, unless the spell also happens to be a demon-blood one. Such a caster should be refused with the same message that a caster of the wrong race gets, even where a demon-blood message appears today. Spells with no race or demon-blood requirement, SOUL_HOOK included, must stay open without data, and casters who have data must see no difference.

The header states the policy plainly: missing data counts as blocked for race-exclusive spells and for demon-blood spells, and as allowed for everything else. The two chains only keep half of that promise. The demon-blood half holds, and so does the part of the race half that lives in corpseSpellRaceBlocker, but the race gates further down each chain never get to see a caster without data.

The cause is the branch on data == null that sits right after the corpse gate in both learnBlocker and castBlocker. It asks one question, spell.isDemonBloodSpell(), and returns either the demon-blood message or an empty result. Everything below it is unreachable when data is null. In learnBlocker that hides the demonRaceOnlyBlocked step. In castBlocker it hides that same step and both beast-exclusive gates.

What makes this a bug and not a choice is that demonRaceOnlyBlocked already answers the question. It returns true for null data for the two spells it guards, with a comment saying that race cannot be proven. corpseSpellRaceBlocker uses that answer for TUN_SHI_BEN_YUAN, whose message even has an arm for null data. The other spell, DEMON_TRANSFORMATION, is left by design to the later step because it has a different message, and the later step is the one that missing data never reaches.

Take learnBlocker(null, Spell.DEMON_TRANSFORMATION). The corpse gate lets it fall through, since its last check only names TUN_SHI_BEN_YUAN. The null branch then returns Optional.empty() if the spell is not a demon-blood spell, so canLearn is true. If it is a demon-blood spell, the caster is refused, but with learning.demon_blood_locked, which names the wrong reason. With the early exit gone, the same call reaches demonRaceOnlyBlocked, gets true, and returns learning.demon_race_locked with the plain display name. castBlocker goes the same way, because it reuses that learning key.

The second example is a beast-exclusive spell that is not a demon-blood spell, cast with null data. Today castBlocker returns empty from the null branch and canCast says yes, while a human caster with data is refused one gate later with cast.beast_exclusive_locked. It makes little sense for knowing less about the caster to open the door wider. Under the new conditions the beast gate treats null as failing, and the caster without data gets the same cast.beast_exclusive_locked text.

The smallest repair would be to grow the null branch: test demonRaceOnlyBlocked there, then isBeastExclusive, then the demon-blood flag. I don't want that. It would be a second, shorter copy of the chain that has to be kept in the same order as the first, and a copy that fell behind the real chain is exactly what went wrong here. Letting missing data walk through the ordinary gates means each gate states its own answer once, and the order of refusals is the same with or without data.

Moving the DEMON_TRANSFORMATION check up into corpseSpellRaceBlocker is also tempting, since that method already copes with null. In castBlocker, though, it would put the demon-race check ahead of the beast-exclusive gates. If DEMON_TRANSFORMATION is also marked beast-exclusive, which I would have to check on Spell, a caster of another race would start to see a different message. Leaving every gate where it stands avoids that question altogether.

Once the early exit goes, the gates below have to tolerate null. The demon-blood gate needs nothing new: isDemonBloodedFor returns false straight away for null data, so the negated test refuses, and the key is the one the null branch uses now in each chain. Because both chains now lean on that line, I want a comment there saying so, and a similar one in demonRaceOnlyBlocked, so that nobody later relaxes either answer as a harmless cleanup.

SOUL_HOOK needs care. Its gate in learnBlocker calls data.isGhostCultivator() and data.isSoulState() directly, so null would now crash there. It also isn't a race gate: it looks at the caster's state, and the header's rule says that anything that is neither race-exclusive nor demon-blood is allowed without data. So it gets a data != null condition and goes on passing null, as it does today. Tightening it could be argued for, but that would be a change of policy, not a repair of the stated one.

The beast gates split in two. The missing-bloodline message is for a known DEMON whose bloodline is null, so it must require data to be present; with null data we can't claim the caster is a demon at all. The general gate after it takes data == null as one more way to fail, next to the wrong race and human form. For a caster with data the added conditions change nothing: data != null is true and data == null is false, and the rest of each expression stands as before.

The message arguments also matter. Most of the later returns call spell.displayNameForRealm(data.getRealm()), which throws once null can arrive there. corpseSpellRaceBlocker already has the right expression, choosing displayName() when there is no data, but it is written out three times. I'd put that choice in one small private helper that takes the message key and builds the refusal, and send every gate that names the spell through it. The human-arts refusal goes the same way; humanArtsBlocked should answer false for null data, in line with the header, so that step still lets such a caster through.

One visible shift is left for casters without data. A spell that is both demon-blood and race-exclusive is refused today with the demon-blood text, and it will now be refused with the race text, because the race gates come first. That is the order a caster with data already gets, and it is the more useful answer, since the race requirement is the first thing that caster fails. Demon-blood spells without a race requirement keep their current text in both chains.

For callers, spell books go through learnBlocker and the toggle packet goes through castBlocker, and both take the Optional result, so nothing about how they call this changes. Whether null data actually reaches either of them depends on how they resolve the player's data, which I'd still want to check. The gate should be right on its own in any case, because its parameter is declared nullable and its header promises an answer for that case.

A test should pin the null row of the table: DEMON_TRANSFORMATION blocked for learning and casting with the demon-race key, a beast-exclusive spell blocked for casting with the beast-exclusive key, a demon-blood spell without a race requirement still carrying its own key in each stage, and SOUL_HOOK still learnable without an exception. Next to that, a few cases with data guard the order of messages: a DEMON without a bloodline gets cast.bloodline_missing, a DEMON with a bloodline but in human form gets cast.beast_exclusive_locked, and a non-demon gets learning.demon_race_locked when learning DEMON_TRANSFORMATION.

@@ -3,9 +3,10 @@
  * and castBlocker each run an ordered chain of gates and return the message of the first gate that
  * fails, or empty when all pass; canLearn and canCast only test that result for emptiness. Both
  * chains share the race gates in corpseSpellRaceBlocker and the demon-blood test in
- * isDemonBloodedFor. Missing data counts as blocked for race-exclusive spells and for demon-blood
- * spells, and as allowed for everything else. Only learning applies the human-arts gate, and only
- * casting applies the beast-exclusive gates.
+ * isDemonBloodedFor. Missing data walks through the same gates as present data: it counts as
+ * blocked for race-exclusive spells and for demon-blood spells, and as allowed for everything else,
+ * SOUL_HOOK included. Only learning applies the human-arts gate, and only casting applies the
+ * beast-exclusive gates.
  */
 package com.teldavo.cultivation.cultivation.spell;
 
@@ -58,6 +59,8 @@
      * @return 已沾妖血且吃过 ≥tier 档血精 {@code true}
      */
     public static boolean isDemonBloodedFor(@Nullable CultivationData data, @Nullable ItemTier tier) {
+        // learnBlocker and castBlocker rely on this answer: they have no separate branch that
+        // refuses demon-blood spells when data is missing.
         if (data == null) return false;
         Physique p = data.getPhysique();
         // Half-demon physique and demon race both pass before the essence tier is read, so these
@@ -126,7 +129,7 @@
     public static boolean demonRaceOnlyBlocked(@Nullable CultivationData data, @Nullable Spell spell) {
         // Only these two spells are gated; every other spell returns false right away.
         if (spell != Spell.DEMON_TRANSFORMATION && spell != Spell.TUN_SHI_BEN_YUAN) return false;
-        // Null data blocks, because race cannot be proven.
+        // Null data blocks, because race cannot be proven. Both chains pass null through to here.
         if (data == null) return true;
         return data.getRace() != Race.DEMON;
     }
@@ -154,26 +157,30 @@
         return !data.getRace().hasBeastBloodline();
     }
 
+    /**
+     * 组装带法术名的拦截文案；data==null 时境界未知，用法术原名。
+     */
+    private static Optional<Component> blockedWith(String messageKey,
+                                                   @Nullable CultivationData data, Spell spell) {
+        // Without data the plain display name is used, since no realm is known.
+        return Optional.of(Component.m_237110_(
+                messageKey,
+                data == null ? spell.displayName() : spell.displayNameForRealm(data.getRealm())));
+    }
+
     /** 尸道相关法术的种族闸，学习与施法共用；被拦时返回提示文案。 */
     private static Optional<Component> corpseSpellRaceBlocker(@Nullable CultivationData data, Spell spell) {
         // Checks run human-only first, then beast-bloodline, then devour; the first match wins.
-        // Without data the plain display name is used, since no realm is known.
         if (humanOnlyBlocked(data, spell)) {
-            return Optional.of(Component.m_237110_(
-                    "message.teldavo_cultivation.learning.human_race_locked",
-                    data == null ? spell.displayName() : spell.displayNameForRealm(data.getRealm())));
+            return blockedWith("message.teldavo_cultivation.learning.human_race_locked", data, spell);
         }
         if (demonOrHalfDemonOnlyBlocked(data, spell)) {
-            return Optional.of(Component.m_237110_(
-                    "message.teldavo_cultivation.learning.demon_or_half_race_locked",
-                    data == null ? spell.displayName() : spell.displayNameForRealm(data.getRealm())));
+            return blockedWith("message.teldavo_cultivation.learning.demon_or_half_race_locked", data, spell);
         }
         // Only TUN_SHI_BEN_YUAN is caught here. DEMON_TRANSFORMATION falls through to the later
         // demonRaceOnlyBlocked step, which uses a different message.
         if (spell == Spell.TUN_SHI_BEN_YUAN && demonRaceOnlyBlocked(data, spell)) {
-            return Optional.of(Component.m_237110_(
-                    "message.teldavo_cultivation.learning.demon_devour_locked",
-                    data == null ? spell.displayName() : spell.displayNameForRealm(data.getRealm())));
+            return blockedWith("message.teldavo_cultivation.learning.demon_devour_locked", data, spell);
         }
         return Optional.empty();
     }
@@ -208,37 +215,25 @@
         if (corpseGate.isPresent()) {
             return corpseGate;
         }
-        // From here on, missing data blocks only demon-blood spells; every other spell passes
-        // because no further check can run.
-        if (data == null) {
-            return spell.isDemonBloodSpell()
-                    ? Optional.of(Component.m_237110_(
-                    "message.teldavo_cultivation.learning.demon_blood_locked",
-                    spell.displayName()))
-                    : Optional.empty();
-        }
-        // SOUL_HOOK needs either a ghost cultivator or a soul state; either one is enough.
-        if (spell == Spell.SOUL_HOOK && !data.isGhostCultivator() && !data.isSoulState()) {
+        // Missing data gets no early exit: each gate below decides for itself what null means.
+        // SOUL_HOOK needs either a ghost cultivator or a soul state; either one is enough. This is
+        // not a race gate, so missing data passes it.
+        if (spell == Spell.SOUL_HOOK && data != null
+                && !data.isGhostCultivator() && !data.isSoulState()) {
             return Optional.of(Component.m_237115_(
                     "message.teldavo_cultivation.soul_hook_spell.requirement"));
         }
         if (demonRaceOnlyBlocked(data, spell)) {
-            return Optional.of(Component.m_237110_(
-                    "message.teldavo_cultivation.learning.demon_race_locked",
-                    spell.displayNameForRealm(data.getRealm())));
+            return blockedWith("message.teldavo_cultivation.learning.demon_race_locked", data, spell);
         }
         // The required tier is the spell's own tier, so higher-tier demon-blood spells need a
-        // higher essence unlock.
+        // higher essence unlock. Missing data fails here for every tier.
         if (spell.isDemonBloodSpell() && !isDemonBloodedFor(data, spell.tier())) {
-            return Optional.of(Component.m_237110_(
-                    "message.teldavo_cultivation.learning.demon_blood_locked",
-                    spell.displayNameForRealm(data.getRealm())));
+            return blockedWith("message.teldavo_cultivation.learning.demon_blood_locked", data, spell);
         }
         // The human-arts gate runs last and only when learning; castBlocker does not apply it.
         if (humanArtsBlocked(data, spell)) {
-            return Optional.of(Component.m_237110_(
-                    "message.teldavo_cultivation.learning.human_arts_locked",
-                    spell.displayNameForRealm(data.getRealm())));
+            return blockedWith("message.teldavo_cultivation.learning.human_arts_locked", data, spell);
         }
         return Optional.empty();
     }
@@ -264,39 +259,25 @@
         if (corpseGate.isPresent()) {
             return corpseGate;
         }
-        if (data == null) {
-            return spell.isDemonBloodSpell()
-                    ? Optional.of(Component.m_237110_(
-                    "message.teldavo_cultivation.cast.demon_blood_locked",
-                    spell.displayName()))
-                    : Optional.empty();
-        }
+        // As in learnBlocker, missing data gets no early exit and meets every gate below.
         // A DEMON with no bloodline gets its own message, before the general beast-exclusive gate
-        // below.
-        if (spell.isBeastExclusive() && data.getRace() == Race.DEMON
+        // below. Without data the race is unknown, so that case is left to the general gate.
+        if (spell.isBeastExclusive() && data != null && data.getRace() == Race.DEMON
                 && data.getBloodline() == null) {
-            return Optional.of(Component.m_237110_(
-                    "message.teldavo_cultivation.cast.bloodline_missing",
-                    spell.displayNameForRealm(data.getRealm())));
-        }
-        // Beast-exclusive spells need a DEMON in original form; other races, or a demon in human
-        // form, are refused.
+            return blockedWith("message.teldavo_cultivation.cast.bloodline_missing", data, spell);
+        }
+        // Beast-exclusive spells need a DEMON in original form; other races, a demon in human
+        // form, or a caster without data are refused.
         if (spell.isBeastExclusive()
-                && (data.getRace() != Race.DEMON || data.isHumanForm())) {
-            return Optional.of(Component.m_237110_(
-                    "message.teldavo_cultivation.cast.beast_exclusive_locked",
-                    spell.displayNameForRealm(data.getRealm())));
+                && (data == null || data.getRace() != Race.DEMON || data.isHumanForm())) {
+            return blockedWith("message.teldavo_cultivation.cast.beast_exclusive_locked", data, spell);
         }
         // This reuses the learning-stage message key.
         if (demonRaceOnlyBlocked(data, spell)) {
-            return Optional.of(Component.m_237110_(
-                    "message.teldavo_cultivation.learning.demon_race_locked",
-                    spell.displayNameForRealm(data.getRealm())));
+            return blockedWith("message.teldavo_cultivation.learning.demon_race_locked", data, spell);
         }
         if (spell.isDemonBloodSpell() && !isDemonBloodedFor(data, spell.tier())) {
-            return Optional.of(Component.m_237110_(
-                    "message.teldavo_cultivation.cast.demon_blood_locked",
-                    spell.displayNameForRealm(data.getRealm())));
+            return blockedWith("message.teldavo_cultivation.cast.demon_blood_locked", data, spell);
         }
         return Optional.empty();
     }
